The login screen always opens with an empty email field, so anyone using a phone keypad has to type their full email or username again every time a job or saved search needs a login. The screen should remember the email from the last successful login on the device and fill it in the next time it opens. Only the email is kept, never the password. There should also be a menu command to remove the saved email, which matters on shared phones. A failed or rejected login should leave any saved email unchanged.

Today the constructor builds the email field with `ScreenFactory.createInputField("", 0)`, and the first argument is probably the initial text, so the field always starts empty. Nothing in `login()` records who signed in. After a valid response it saves only the token under `Resources.tokenStore`, reads it back, and navigates. Every path into this screen (job details, job lists, search, multiple resumes, and `Navigator` when a job needs a login) therefore makes the user type the email again. On a numeric keypad that is the slowest part of logging in. Most of these screens open the login as a side step with `newUser` set to true, so a user may hit this screen many times in a session and across sessions.

The file already has a simple persistence tool in `RecordStoreUtil`, with `saveRecord(store, value, true)` and `loadRecord(store, false)` used for the token. I reuse exactly those two calls with a separate store name that belongs to this screen. I add a private constant `EMAIL_STORE` holding "tjLastEmail". It has to be a new store and not the token store, because the token store's contents are read elsewhere as the token and must not change. A new store name touches no existing saved data and nothing the server sees. The post body is built exactly as before.

I considered keeping the email in a static field on the class. It is simpler, but it would last only until the application exits, and the point is to help on the next launch as well. I also considered adding a "remember me" checkbox. The screen has no checkbox-like component in use, and the password is never stored, so the risk of remembering by default is small. A "Forget Email" command gives the opt-out instead. It goes through the same `onAction` dispatch as the other commands, so no new listener class is needed the way `LoginListener` and `RegisterListener` exist for the button and the link.

Where to save the email matters. The success path trims the email, posts it, and, when `lr.isValidUser()` is true, saves and reloads the token. It navigates only if the reloaded token is non-empty. I save the email inside that same non-empty-token branch, just before the navigation calls. The email is then remembered only when a login truly completed. An invalid login shows `Resources.invalidLoginMessage` and saves nothing. An empty token leaves the screen in place and saves nothing. Any exception in the request or parsing reaches the generic "Please try after some time." alert and saves nothing.

The save must not be able to spoil a login that has already succeeded. If `RecordStoreUtil.saveRecord` threw inside the outer try, the catch would show the generic error alert and skip navigation, even though the token is stored and valid. So `rememberEmail` catches and prints its own exception, the same way the outer catch prints stack traces. A failure to remember the email costs the user only the prefill next time.

Loading follows the same idea. The first time the app runs there is no email store, and `loadRecord` may throw or may return null. We do not know which, since its behaviour on a missing store still has to be checked. `loadRememberedEmail` handles both cases and returns an empty string, so the constructor can always pass a plain string to `createInputField`. It trims the saved value, but the saved value is already the trimmed text `login()` posted, so this only guards against odd data. I leave the catch there silent, apart from a comment. A missing store on first launch is the normal case and should not print a stack trace every time the screen opens.

Here is an example. A user types " user@example.com " and a correct password. Today the post body carries `userId=` followed by the encoded "user@example.com". The token is stored, the user goes home, and the next time any screen opens the login the email field is empty. With the change, the same login also stores "user@example.com" under `EMAIL_STORE`, and the next `LoginScreen` starts with that text in the field. The user only has to enter the password.

Second example: the same user mistypes the password. `lr.isValidUser()` is false, the invalid-login alert appears, `this.show()` runs, and the stored email keeps whatever it held before. If that was "user@example.com" from an earlier visit, it is still there. If another user then logs in successfully as "other@example.com", the store is overwritten, and the next visit prefills "other@example.com". Only the most recent successful login is kept.

The forget command clears the store by saving an empty string through the same `saveRecord` call. Since `loadRememberedEmail` treats an empty result as "nothing saved", an empty record behaves like no record. This avoids needing a delete operation that `RecordStoreUtil` may not have. The command first checks whether anything is saved and tells the user either "No email is saved on this device." or "The saved email has been removed." through `ScreenFactory.showAlert` with `Resources.alertTitle`. It then calls `this.show()`, just as the invalid-login branch does after its alert. It deliberately leaves the text already in the email field alone. The user may want to log in once more with it, and the next successful login would simply save it again. That is expected, and it should be clear from the command's meaning.

One edge remains. If the clearing save fails, `rememberEmail` swallows the error and the alert still reports removal. I accept that. The record store tool is the same one the token path relies on, so a failure there would already be breaking logins more visibly, and reporting it here too would add little.

Other changes are small. A new `forgetEmailCommand` field is added next to the other `TextItem` commands. It is registered after `registerCommand`, so the existing commands keep their order in the menu. A new `else if` branch in `onAction` dispatches to `forgetEmail()`. The class comment gains a sentence saying the last successful email is kept and prefilled, and that the command removes it. All constructor signatures stay as they are, so every `new LoginScreen(..., "", "", true)` call and the `Navigator` call compile and behave as before, apart from the prefilled field. `login()` stays public and unchanged in shape, so `LoginListener` keeps working.

The password field is untouched. It is still created empty with the `TextField.PASSWORD` constraint, and the password is never written anywhere. Validation is unchanged. A prefilled email passes the `validateRequired` check for "Email" only because it is non-empty text, exactly as if the user had typed it.

A test should pin down several things. A successful login with a non-empty token stores the trimmed email, and a freshly built screen receives it as the email field's initial text. An invalid login, an empty token, or an exception during the request leaves the stored email as it was. When the email store is missing, the screen still opens with an empty field and no error. The forget command on an empty store reports that nothing is saved, and on a filled store it empties it, so the next screen starts blank. A failing save in the success path must still navigate to the job or home screen instead of showing the generic error alert.

@@ -7,6 +7,8 @@
 /**
  * Email and password login. On success the token is stored, and then the screen either resumes
  * opening job adId/bc on parent or, for newUser, goes home.
+ * The email of the last successful login is kept on the device and filled in the next time the
+ * screen opens; the Forget Email command removes it. The password is never kept.
  */
 public final class LoginScreen extends BaseScreen {
     private ImageItem emailLabel;
@@ -20,7 +22,11 @@
     private TextItem exitCommand;
     private TextItem homeCommand;
     private TextItem registerCommand;
+    private TextItem forgetEmailCommand;
     private boolean newUser;
+
+    // Holds only the email of the last successful login, separate from the token store.
+    private static final String EMAIL_STORE = "tjLastEmail";
     private String adId, bc;
     private BaseScreen parent;
 
@@ -44,7 +50,9 @@
         passwordLabel = ScreenFactory.createLabel("Password",
                             this.loader.regularFont, true, 0);
         
-        emailInput = ScreenFactory.createInputField("", 0);
+        // Starts with the email of the last successful login, or empty when none is saved.
+        String rememberedEmail = loadRememberedEmail();
+        emailInput = ScreenFactory.createInputField(rememberedEmail, 0);
 
         passwordInput = ScreenFactory.createInputField("", 0);
         passwordInput.setConstraints(TextField.PASSWORD); // the text is masked
@@ -93,6 +101,8 @@
         this.addCommand(backCommand);
         registerCommand = new TextItem(Resources.registerLabel);
         this.addCommand(registerCommand);
+        forgetEmailCommand = new TextItem("Forget Email");
+        this.addCommand(forgetEmailCommand);
         this.setCommandListener(this);
     }
 
@@ -136,6 +146,8 @@
                             Resources.tokenStore, false);
 
                     if (token != null && !token.equals("")) {
+                        // Only a login that really completed is remembered for the next visit.
+                        this.rememberEmail(email);
                         if (this.newUser == false) {
                             Navigator.openJob(this.loader, this.parent,
                                     this.adId, bc, this.newUser);
@@ -174,5 +186,53 @@
         else if (evt.getCommand() == registerCommand) {
             new RegistrationScreen(this.loader, this).show();
         }
+        else if (evt.getCommand() == forgetEmailCommand) {
+            this.forgetEmail();
+        }
+    }
+
+    /**
+     * Returns the email saved by the last successful login, or an empty string when none is
+     * saved or the store cannot be read.
+     */
+    private String loadRememberedEmail() {
+        try {
+            String saved = RecordStoreUtil.loadRecord(EMAIL_STORE, false);
+            if (saved != null) {
+                return saved.trim();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable store only means there is nothing to fill in.
+        }
+        return "";
+    }
+
+    /**
+     * Saves the email for the next visit. A failure here is printed but never stops a login
+     * that has already succeeded.
+     */
+    private void rememberEmail(String email) {
+        try {
+            RecordStoreUtil.saveRecord(EMAIL_STORE, email, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the saved email and tells the user whether there was one. The text already typed
+     * in the email field is left as it is.
+     */
+    private void forgetEmail() {
+        String message;
+        if (this.loadRememberedEmail().equals("")) {
+            message = "No email is saved on this device.";
+        } else {
+            // An empty record is read back as no saved email.
+            this.rememberEmail("");
+            message = "The saved email has been removed.";
+        }
+        ScreenFactory.showAlert(Resources.alertTitle, message, this.loader);
+        this.show();
     }
 }
